On the home recommendation list, a section with nothing in it still shows its heading, so users see a course, product or information title with no content under it. A section's title should appear only when that section has items, so the page does not look broken.

Each of the three sections puts its title into data before anything checks whether the section has content. For courses, the check that follows already treats null and an empty list alike, but by then data.add(title) has run. For products and information the check only looks for null, and the title is likewise already in. The heading therefore never depends on the items it introduces.

Take a response whose course list is null, whose product list is empty and whose information list holds one article. Going by the order the comment gives, the present code yields banner, course title, product title, information title, article: five rows, two of them headings over nothing. With the title added inside the branch that handles a non-empty list, the same response yields banner, information title, article. A response with items in all three sections gives the same rows in the same order as now.

I move each data.add of a title into the existing else branch and give the product and information conditions the size check that the course condition already has. Without that check an empty, non-null list would still reach the else branch and bring its title along. Stripping lone titles out after the list is built would also work, but it means inspecting neighbouring rows to rediscover what these conditions already know. The titles are still built up front with their tag, text and top space, so the 40dp above the product title and the 10dp above the information title stay as they are, even when the section before them is missing. That spacing may look a little loose right under the banner, but it is a separate design question.

One visible consequence is that a hidden title can no longer be tapped; its tag suggests it leads to that section's own screen, which is probably reachable by the tabs anyway. The comment describing the fixed order has to mention omitted sections. A test should cover null and empty for each section, plus a full response to pin the order. MainActivityTest already looks up this fragment's RecyclerView, so I still need to check whether it expects headings for empty sections.

@@ -146,7 +146,8 @@
 
     private void getData() {
         // On success the whole list is rebuilt in a fixed order: banner, course title, courses,
-        // product title, products, information title, articles. Section title texts come from the
+        // product title, products, information title, articles. A section without items is left out
+        // together with its title. Section title texts come from the
         // response's values map under courseTitle, productTitle and informationTitle.
         commonModule.homeData(new BaseObserver<BaseJson<HomeDataVo.Data, Object, HashMap<String, String>>>() {
             @Override
@@ -160,13 +161,13 @@
                     Title title = new Title();
                     title.setTag("course");
                     title.setTitle(json.getValues().get("courseTitle"));
-                    data.add(title);
-                    // Courses are appended only when the list is non-empty, and every course
+                    // Title and courses are added only when the list is non-empty, and every course
                     // except the last gets divider direction 2; with 3 courses, indices 0 and 1
                     // get it and index 2 keeps its own value.
                     if (json.getData().getCourse() == null || json.getData().getCourse().size() == 0)
                         ;
                     else {
+                        data.add(title);
                         for (int i = 0; i < json.getData().getCourse().size(); i++) {
                             if (i + 1 < json.getData().getCourse().size()) {
                                 json.getData().getCourse().get(i).setDividerDirection(2);
@@ -181,10 +182,10 @@
                     // margin: the product title gets 40dp, the information title 10dp, and the
                     // course title keeps the Title default.
                     productTitle.setTopSpace(DensityUtil.dpToPx(getContext(), 40));
-                    data.add(productTitle);
-                    if (json.getData().getProduct() == null)
+                    if (json.getData().getProduct() == null || json.getData().getProduct().size() == 0)
                         ;
                     else {
+                        data.add(productTitle);
                         // Even indices are marked left and odd ones right, matching the one-column
                         // span after a full-width title, so products 0 and 1 share a row as left
                         // and right; the holders pick their left margin from this flag.
@@ -198,10 +199,10 @@
                     informationTitle.setTag("article");
                     informationTitle.setTitle(json.getValues().get("informationTitle"));
                     informationTitle.setTopSpace(DensityUtil.dpToPx(getContext(), 10));
-                    data.add(informationTitle);
-                    if (json.getData().getInformation() == null)
+                    if (json.getData().getInformation() == null || json.getData().getInformation().size() == 0)
                         ;
                     else {
+                        data.add(informationTitle);
                         // Articles alternate left and right the same way as products.
                         for (int i = 0; i < json.getData().getInformation().size(); i++) {
                             Article article = json.getData().getInformation().get(i);
